The list-height helper always sizes a ListView to fit every row, so on long lists it becomes as tall as all its entries combined and can never scroll by itself. Callers need a way to cap the height at a chosen number of rows while keeping today's behaviour as the default. The LG screen's current fit-everything sizing must not change.

Today justifyListViewHeightBasedOnChildren walks every position the adapter reports. It builds each row through getView with no view to reuse, measures it with an unspecified spec, and sums the heights. It then adds one divider for each gap between rows (getDividerHeight times getCount() minus one) and writes the total into the list's layout params. That matches the stated aim of showing every entry, but it leaves no choice. The helper is public and static, so it is meant for reuse, yet any screen with a long adapter gets a list exactly as tall as its content. A caller that wants a fixed window with the list scrolling inside has to copy the whole measuring loop.

I want an overload that takes a maximum number of visible rows. It measures and sums only the first min(getCount(), maxVisibleRows) rows and adds one divider for each gap between those rows. The existing one-argument method delegates with Integer.MAX_VALUE, so the minimum is always the adapter count and its result is identical to today's. I considered building a cap into the fragment instead, but the measuring logic lives in the helper, and every caller of the helper would want the same option. I also ruled out passing a pixel limit. The fragment thinks in entries, and rows can differ in height, so a row count is the clearer unit. The fragment's own call stays as it is, because this screen is probably inside a scrolling parent that relies on the full height.

Edge cases come next. A cap below 1 makes no sense: it would give zero rows and a negative divider term. The new overload therefore rejects it with an IllegalArgumentException before doing anything else. A cap larger than the adapter count simply sizes to all rows. A missing adapter still returns early with the height untouched. An empty adapter gives rows equal to 0 through both paths, so the height becomes minus the divider height, exactly as the current formula gives. I leave that unchanged because it is existing behaviour and not part of this option. The comment describing the divider sum has to say it counts gaps between the measured rows, not all rows.

Here are two examples. With 27 rows of 40 px and a 1 px divider, the present code sets 1080 + 26 = 1106 px. Through the one-argument method the new code gives the same 1106 px. Called with maxVisibleRows of 5, it measures only five rows and sets 200 + 4 = 204 px. With a cap of 30 on the same list it still gives 1106 px.

A test should pin down several things. The one-argument form matches the old total. A cap smaller than the count sums exactly that many rows plus one fewer divider. A cap at or above the count changes nothing. A cap of 0 or less throws.

@@ -132,6 +132,20 @@
 
 	/** Method for Setting the Height of the ListView dynamically. */
 	public static void justifyListViewHeightBasedOnChildren(ListView listView) {
+		justifyListViewHeightBasedOnChildren(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the height of the ListView to fit at most maxVisibleRows rows, so a long list can be
+	 * kept to a fixed number of rows and scroll inside that height. A list with fewer rows than
+	 * maxVisibleRows is sized to all of its rows.
+	 */
+	public static void justifyListViewHeightBasedOnChildren(ListView listView,
+			int maxVisibleRows) {
+		if (maxVisibleRows < 1) {
+			throw new IllegalArgumentException("maxVisibleRows must be at least 1: "
+					+ maxVisibleRows);
+		}
 
 		// Without an adapter there are no rows to measure, so the method leaves the height as it
 		// is.
@@ -141,7 +155,9 @@
 			return;
 		}
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		// Only the first maxVisibleRows rows are measured; the rest are reached by scrolling.
+		int rows = Math.min(adapter.getCount(), maxVisibleRows);
+		for (int i = 0; i < rows; i++) {
 			View listItem = adapter.getView(i, null, listView);
 			// measure(0, 0) uses an UNSPECIFIED spec for width and height, so each row takes its
 			// natural size. Because getView is given no view to reuse, every row here is a newly
@@ -151,10 +167,11 @@
 		}
 
 		ViewGroup.LayoutParams par = listView.getLayoutParams();
-		// The row heights are summed, then one divider is added for each gap between rows.
-		// Example: 27 rows of 40 px with a 1 px divider give 1080 + 26 = 1106 px.
+		// The measured row heights are summed, then one divider is added for each gap between
+		// those rows. Example: 27 rows of 40 px with a 1 px divider give 1080 + 26 = 1106 px;
+		// capped at 5 rows they give 200 + 4 = 204 px.
 		par.height = totalHeight
-				+ (listView.getDividerHeight() * (adapter.getCount() - 1));
+				+ (listView.getDividerHeight() * (rows - 1));
 		listView.setLayoutParams(par);
 		// requestLayout schedules a new layout pass so the parent picks up the new fixed height.
 		listView.requestLayout();
